The line selection tests check that a blank search clears the query and that a filter without matches shows the no-results view. They never confirm that the query was set beforehand, which lines the search found, or that the dialog recovers when its filter is cleared. Broken behaviour could therefore pass unnoticed. The tests should confirm the state before and after each reset.

The favourites test searches for "o", waits until searchResults is non-null, then sends a blank query and asserts that query is null. Nothing looks at query while the search is active, so assertNull proves very little. A model that never stores the query satisfies it just as well as one that stores and then clears it. The wait has a similar weakness, because it accepts any non-null searchResults, including an empty list or the wrong line.

The cause is that the checks only look at the state after the reset. I want to pin the state just before it: query equals "o" and the result names are exactly One. Take a model that leaves query at null during the search. Under the present lines the final assertNull passes. Under the new lines the assertion that query equals "o" fails first, expecting "o" and getting null. The expected result relies on the stubbed answer for "o" holding only the line One, which has to be checked against the stub. I also replace the size check on favourites with the names One and Two in that order. A count of 2 would accept reordered or swapped favourites, while the names are already asserted before the search and should survive it unchanged.

The dialog test has the same one-sided shape. It types "none" and asserts that no_results is shown, but it never checks that the list is empty, and it never goes back from that state. A no-results view that stays on screen for good once it has appeared passes today. I add an adapter count of 0 for "none". Then I press action_clear and expect an empty filter_text, an adapter count of 2, and both no_results and action_clear hidden.

I could call setText("") to reset the filter, but that would leave action_clear itself untested, and a user probably clears the filter with that button. From its name I infer that pressing it empties the text field and that it hides when there is nothing to clear. Both points need confirming against the dialog. If the button is wired differently, the new assertions will show it directly at the click, and not at some later step.

One detail needs care. Today the dialog is dismissed while the "none" filter is still active, so the dismissal also covers the case where no line is on display. If I cleared the filter and then dismissed, that coverage would be lost without any failure. So I type "none" again after the clear check, confirm that the adapter count is 0 once more, and leave the dismissal where it is. No new helper or import is needed, since the same view lookups and assertions are enough.

@@ -96,11 +96,15 @@
 
         model.search("o")
         waitFor(300) { model.viewState.searchResults != null }
+        // The query and its result must be in the state first. Otherwise the checks after the blank
+        // query would also pass for a model that never kept them.
+        assertEquals("o", model.viewState.query)
+        assertEquals(listOf("One"), model.viewState.searchResults!!.map { it.name })
         // A blank query clears the results and the query, and leaves the favourites in place.
         model.search(" ")
         waitFor { model.viewState.searchResults == null }
         assertNull(model.viewState.query)
-        assertEquals(2, model.viewState.favourites!!.size)
+        assertEquals(listOf("One", "Two"), model.viewState.favourites!!.map { it.name })
     }
 
     @Test
@@ -133,8 +137,22 @@
         assertEquals(two to true, tapped)
 
         view.findViewById<EditText>(R.id.filter_text).setText("none")
-        // A filter that matches no line shows the no-results view.
+        // A filter that matches no line empties the list and shows the no-results view.
+        assertEquals(0, recycler.adapter!!.itemCount)
         assertTrue(view.findViewById<android.view.View>(R.id.no_results).isShown)
+
+        // The clear button empties the filter. Both lines come back, and the no-results view and
+        // the button itself are hidden again.
+        view.findViewById<android.view.View>(R.id.action_clear).performClick()
+        assertEquals("", view.findViewById<EditText>(R.id.filter_text).text.toString())
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertFalse(view.findViewById<android.view.View>(R.id.no_results).isShown)
+        assertFalse(view.findViewById<android.view.View>(R.id.action_clear).isShown)
+
+        // The dialog is dismissed with no line on display, so the favourites handed back cannot
+        // come from the filtered list.
+        view.findViewById<EditText>(R.id.filter_text).setText("none")
+        assertEquals(0, recycler.adapter!!.itemCount)
 
         dialog.dismiss()
         waitFor()
